The result queue goes wrong once it starts emitting. Inputs keep being inserted while it drains, and the insertion scan still starts at the top slot. A late value larger than the already-sent top ends up in a slot that is never read again. The value that was just sent slides down and goes out a second time.

Emitted slots should stay untouched, and late values should only compete for slots still waiting to go out. The panel should show which slots are sent, what the output side is doing, and how many late results were turned away.

Today each call to updateDataState first inserts the pair latched on the previous call, then latches the new one, then decides on output. The insertion scan always runs from resqueue_length - 1 down to 0 and takes the first slot whose value is strictly smaller than in_data. Slots 0 to entry - 1 are then shifted down from 1 to entry, and the new pair goes into the entry slot. Emission runs from the top: outputIndex starts at resqueue_length - 1, and each call after the trigger reads that slot and post-decrements it. Nothing ties the two together. Insertion never checks outputIndex, so it treats already-sent slots as if they were still live.

Take a four-slot queue holding 101,125,130,141, with slot 3 (141) already sent, so outputIndex is 2. Suppose the latched value is 150. The scan starts at slot 3, and 150 > 141 makes slot 3 the entry. Slots 0 to 2 take the values from 1 to 3, which gives 125,130,141,150. The emission step then reads slot 2, which is 141 again. 150 sits in slot 3, which outputIndex has already passed, so it is never sent, and 101 falls off slot 0. One result goes out twice and a better one is lost. The output sequence also stops being a clean top-k.

The cause is simply that the scan's upper bound ignores the drain state. Slots above outputIndex are finished. They must be neither overwritten nor used as a source for the shift, since both lead to re-sending. The scan should therefore start at outputIndex. Before the first emission outputIndex equals resqueue_length - 1, so nothing changes while the module is still waiting. Once slot 0 has gone, outputIndex is -1, the scan loop does not run, and nothing enters. Because the shift loop only touches slots below the entry, and the entry is now at most outputIndex, the frozen part is never read or written.

I considered another approach that the code hints at: copying the whole queue into a separate output buffer at the first emission and sending from that snapshot. It avoids duplicates, but every result arriving after the trigger would be thrown away even when it beats a slot that has not gone out yet. Confining insertion to the waiting part keeps those late values in play. It also needs no second pair of arrays and leaves the existing fields meaning what they mean now. The slot values that tests or the painting read keep their place.

I also considered clearing sent slots to -1. It would make the drain visible in the data itself. It would also change what result_data and result_index report after a run. Sent slots would then look like free slots to any reader that does not know outputIndex. Instead I keep their values and let do_paint grey them, since the visual state is the thing that is missing.

With the new rule, the same example goes as follows. 150 scanned from slot 2 beats 130, so slot 2 is the entry. Slots 0 and 1 take 125 and 130, which gives 125,130,150,141. Slot 2 is emitted as 150, then 130, then 125. The full output is 141,150,130,125. Every value that reaches the output is sent exactly once. The late 150 is delivered, and only 101, the smallest, is dropped, which is the queue's normal fixed-length behaviour.

The order across the drain can now rise once, as 150 following 141 shows. That is inherent: a result that arrives after the top has gone cannot be put in front of it. What the module can do is make such cases visible. A value latched after emission has started and refused by every waiting slot is gone for good. That includes every value once outputIndex reaches -1. I count these in a new lateRejected field. For instance, with 101,125,130 waiting and 141 sent, a late 90 is refused under both the old and new rules, and the counter goes from 0 to 1. A non-zero count says outputTrigger fires before the last real results arrive. That trigger comes from a rounded heuristic in the constructor, so the signal is useful.

The counter only counts valid inputs, meaning in_index >= 0, that get no slot while outputIndex < resqueue_length - 1. Inputs refused before emission starts are ordinary losers of the top-k and are not counted. The test uses outputIndex as it stands when insertion runs. That is before the same call's possible emission, so the input inserted in the call that makes the first emission is judged against the full queue, exactly as now. The constructor sets the counter to 0 next to the other output fields.

I pull the insertion out into its own method that takes the pair and returns the entry slot or -1. That keeps updateDataState readable, and the scan bound and shift are stated once with their example in the javadoc. updateDataState then sets entrypoint from it and bumps the counter. entrypoint keeps its meaning for do_paint: the slot the latched input went into this call, or -1. I also add a short note in the emission section saying that the slot read there cannot have been sent before. The outputIndex field gets a proper comment in place of the old trailing one. The old comment did not say that slots above it are finished.

For the display, queue slots above outputIndex are drawn in light grey. The remaining slots keep the existing rule: red for the entry slot and everything below it, black otherwise. If the entry slot is emitted in the same call, it turns grey. The exit arrow still points at it through exitpoint, which reads correctly because that value has just left. Below the module name, the panel shows a status string and the late count in plain 12-point type at the left edge, away from the boxes and arrows that start at x0 = 100.

The status string comes from a small helper. It reads "Done" once outputIndex is below 0. It reads "Waiting (index > N)" with the current outputTrigger while outputIndex is still at the top. Otherwise it reads "Sent k/len", where k is resqueue_length - 1 - outputIndex. The check for a negative index comes first, so a single-slot queue reports "Done" after its one emission rather than a sent count.

Behaviour callers see changes only during the drain, and only when a late value beats a waiting slot or would have overwritten a sent one. Packages before the trigger are still null. The first emission still happens when a latched index exceeds outputTrigger. The sequence still ends with null after slot 0, and the package types and the constructor signature are the same. The simulator builds the module with the usual two arguments, and the test fetches it as panel(3) and casts it, which both still work. The header comment at the top of the class needs updating to describe the frozen slots and the counter.

A test should drive the module directly with a queue that has started draining. It should feed a value larger than the already-sent top and check three things. The value is emitted exactly once, no earlier value is emitted twice, and lateRejected stays at zero. A second case should feed a value smaller than every waiting slot after the first emission, and one more after slot 0 has gone. Both should leave the waiting slots untouched and raise lateRejected by one each. A pre-trigger case should confirm that insertion still uses the whole queue and that the counter does not move.

@@ -4,7 +4,11 @@
  * call first inserts the pair latched on the previous call. It then latches the incoming package's
  * data and index, and then decides on output. Output is held back with null until a latched index
  * exceeds outputTrigger. From then on each call emits one slot, from resqueue_length - 1 down to
- * 0, as an RO package, and returns null again after slot 0.
+ * 0, as an RO package, and returns null again after slot 0. Once a slot has been emitted it is
+ * frozen: later insertions only compete for the slots still waiting, 0 up to outputIndex, so no
+ * value is sent twice and no late value is parked in a slot that will never be read again. Inputs
+ * turned away after the first emission are counted in lateRejected, and do_paint greys the sent
+ * slots and reports the drain state.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,7 +38,19 @@
 	 */
 	int outputTrigger; // Starts decreasing (FIFO priority) by units from true
 						// output
-	int outputIndex; // Equals queue_length - 1 when above threshold
+	/**
+	 * Next slot to be emitted: resqueue_length - 1 until the first emission, then one lower after
+	 * each, and -1 once slot 0 has gone. Slots above it have been sent and are no longer open to
+	 * insertion.
+	 */
+	int outputIndex;
+
+	/**
+	 * Valid latched inputs that found no slot after emission had started, either because every
+	 * waiting slot held a larger or equal value or because no slot was left waiting. A non-zero
+	 * count suggests outputTrigger fires before the last results arrive.
+	 */
+	int lateRejected;
 
 	/**
 	 * Parallel arrays: slot k of result_data and result_index belong together, and the top slot
@@ -55,6 +71,8 @@
 
 		out_data = 0;
 		out_index = 0;
+
+		lateRejected = 0;
 
 		resqueue_length = RESULT_QUEUE_LENGTH;
 		// With seqLength 100, pwmRows 4 and pwmCols 8, log2(8) rounds to 3, so the trigger is 100
@@ -101,31 +119,12 @@
 		// Input Processing: InrtoQueue - as a result of which entrypoint is set
 		if (in_index >= 0) // correct input
 		{
-			// Scan the queue from above in order of exiting (array from high to low)
-			for (int u = resqueue_length - 1; u >= 0; u--) {
-				// The comparison is strict: the first slot from the top holding a smaller value
-				// becomes the entry, and a value no larger than every slot does not enter. With
-				// queue 101,125,130,141 and in_data 135, slot 3 fails and slot 2 matches.
-				if (in_data > result_data[u]) {
-
-					entrypoint = u;
-					break;
-				}
-			}
-		}
-
-		if (entrypoint >= 0) // enter resultQueue memory
-		{
-			// Slots below the entry move down one place and slot 0 is dropped; in the example the
-			// queue becomes 125,130,135,141, still ascending.
-			for (int h = 0; h < entrypoint; h++) {
-				result_data[h] = result_data[h + 1];
-				result_index[h] = result_index[h + 1];
-			}
-
-			// Finally set the new
-			result_data[entrypoint] = in_data;
-			result_index[entrypoint] = in_index;
+			entrypoint = insertPending(in_data, in_index);
+
+			// Emission has started once outputIndex has left the top slot; a value refused from
+			// then on can never be sent.
+			if (entrypoint < 0 && outputIndex < resqueue_length - 1)
+				lateRejected++;
 		}
 
 		// Latched for insertion on the next call.
@@ -155,6 +154,8 @@
 
 			// outputIndex only decreases, so after the first emission the trigger test no longer
 			// holds output back, and each later call sends the next lower slot whatever its input.
+			// insertPending never reaches above outputIndex, so the slot read here holds a value
+			// that has not been sent before.
 			exitpoint = outputIndex; // by default (FIFO)
 
 			out_index = result_index[outputIndex];
@@ -166,6 +167,53 @@
 		}
 
 		return fpwmdp;
+	}
+
+	/**
+	 * Inserts a pair into the slots still waiting to be emitted, 0 up to outputIndex, and returns
+	 * the slot it took, or -1 when it does not enter. Before the first emission that is the whole
+	 * queue. The comparison is strict: scanning from outputIndex down, the first slot holding a
+	 * smaller value becomes the entry, and a value no larger than every waiting slot does not
+	 * enter. With queue 101,125,130,141 and data 135, slot 3 fails and slot 2 matches; slots below
+	 * the entry move down one place and slot 0 is dropped, giving 125,130,135,141. Slots above
+	 * outputIndex have been sent and are never read or written here, and once every slot has gone
+	 * nothing enters.
+	 */
+	int insertPending(long data, int index) {
+		int slot = -1;
+
+		// Scan the waiting part from above in order of exiting (array from high to low)
+		for (int u = outputIndex; u >= 0; u--) {
+			if (data > result_data[u]) {
+				slot = u;
+				break;
+			}
+		}
+
+		if (slot < 0)
+			return -1;
+
+		for (int h = 0; h < slot; h++) {
+			result_data[h] = result_data[h + 1];
+			result_index[h] = result_index[h + 1];
+		}
+
+		// Finally set the new
+		result_data[slot] = data;
+		result_index[slot] = index;
+		return slot;
+	}
+
+	/**
+	 * Short description of the output side for do_paint: done once slot 0 has gone, waiting for
+	 * a latched index above outputTrigger, or how many slots have been sent so far.
+	 */
+	String drainStatus() {
+		if (outputIndex < 0)
+			return "Done";
+		if (outputIndex == resqueue_length - 1)
+			return "Waiting (index > " + outputTrigger + ")";
+		return "Sent " + (resqueue_length - 1 - outputIndex) + "/" + resqueue_length;
 	}
 
 	/**
@@ -264,11 +312,13 @@
 
 		// Elements of the result queue
 		for (int i = 0; i < resqueue_length; i++) {
-			// Red marks the entry slot and every slot below it, the ones that moved during the
-			// last insertion.
-			g.setColor(i <= entrypoint ? Color.RED : Color.BLACK); // currently
-																	// active
-																	// parts
+			// Slots above outputIndex have been sent and are frozen, so they are greyed. Among
+			// the rest, red marks the entry slot and every slot below it, the ones that moved
+			// during the last insertion.
+			if (i > outputIndex)
+				g.setColor(Color.LIGHT_GRAY);
+			else
+				g.setColor(i <= entrypoint ? Color.RED : Color.BLACK); // currently active parts
 
 			// PROPAGATION OF RESULTS (including entrypoint)
 
@@ -288,6 +338,12 @@
 			g.drawLine(xr - 8, yr + 30 + 10, xr - 8 + 2, yr + 30 + 10 + 2);
 		}
 
+		// Drain state and late refusals, below the module name
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("Arial", Font.PLAIN, 12));
+		g.drawString(drainStatus(), 10, 215);
+		g.drawString("Late rejected: " + lateRejected, 10, 230);
+
 		drawBorder(g);
 	}
 }
